When the update-check screen is opened without the ApkType extra, it still sends a version request and lets the user check for updates, with an empty type that identifies no package. Without that extra, the screen should make no version or update request, tell the user why it cannot check, and show the check button as unavailable. Screens opened with the extra must behave as they do today.

In `initData`, `intent.getStringExtra("ApkType") ?: ""` turns a missing extra into an empty string. From then on, the screen cannot distinguish "no type was supplied" from a supplied value. `getVersion` runs immediately with that empty string, and the click listener on `btCheckupdate` later passes it to `checkUpdate`. Whatever comes back is at best an unhelpful answer to a question about no particular package, and nothing in `initData` tells the user that the screen was opened incorrectly.

With no extra, the present code calls `getVersion("", <installed version code>)`, and a tap on the button calls `checkUpdate("", "", "", true)`. With the new code, neither call happens: `tvVersionContent` shows a short text saying that the ApkType parameter is missing, and `btCheckupdate` is disabled. If the extra is `"shop"`, both versions call `getVersion("shop", <installed version code>)` and, on a tap, `checkUpdate("shop", "", "", true)`, with the same observer filling the content view.

I considered calling `finish()` when the extra is missing, but the screen would close with no explanation, and the installed version it shows is still useful. Substituting a default type would be worse, because it could offer the user the package of a different app. Leaving the button enabled and returning early from the click would make it look broken, so disabling it is more honest. I keep the nullable value in a local variable and test that for null, rather than testing `type` for emptiness. An extra that is present but empty is something a caller chose to send, and I cannot tell from here whether the server gives it a meaning, so it is still sent as it is today.

`type` keeps its declaration and still becomes an empty string when the extra is missing, so any code that reads it gets the same value. The back button has to work in both cases, so its listener is set before the branch. The version request, the click listener and the `isUpdateSuccess` observer move together into one private function, in their existing order. Without a request there is probably nothing for that observer to receive, and leaving it out also means that no later value can overwrite the explanation. The installed version name is set before the branch, so it appears either way. The comment on the extra and the description at the top of the file both need to mention the new case.

The app itself starts this screen with an intent that probably carries the extra, so that path should see no difference. A test should launch the screen without ApkType and check that `getVersion` is not called, the button is disabled, the explanation is shown and back still finishes the activity. A second test should launch it with a type and check that the same value reaches both `getVersion` and, after a tap, `checkUpdate`.

@@ -4,6 +4,8 @@
  * code. It then writes the view model's isUpdateSuccess text into the scrolling content view. The
  * check-update button calls UpdateUtils.checkUpdate, and the result reaches the callback
  * registered by BaseUploadAndPermissionActivity, which starts a download or shows a toast.
+ * Without the ApkType extra the screen requests nothing, explains this in the content view and
+ * disables the check-update button.
  */
 package com.miretix.module_download.activity
 
@@ -26,14 +28,36 @@
     )
 
     override fun initData() {
-        // A missing extra becomes an empty string, which is then passed to both getVersion and
-        // checkUpdate.
-        type = intent.getStringExtra("ApkType") ?: ""
+        // A missing extra leaves type empty, and the version check at the end is then skipped.
+        val apkType = intent.getStringExtra("ApkType")
+        type = apkType ?: ""
         // ScrollingMovementMethod lets long content text scroll within the TextView.
         mActivityBinding.tvVersionContent.setMovementMethod(ScrollingMovementMethod())
         mActivityBinding.tvVersionContent.setScrollbarFadingEnabled(true)
         mActivityBinding.tvVersion.setText("当前版本：V" + ZipUtils.getVersionName(this))
 
+        mActivityBinding.back.setOnClickListener { finish() }
+
+        if (apkType == null) {
+            showMissingApkType()
+        } else {
+            startVersionCheck()
+        }
+    }
+
+    /**
+     * Without an ApkType there is no package to ask about, so the button is disabled and the
+     * content view says why.
+     */
+    private fun showMissingApkType() {
+        mActivityBinding.btCheckupdate.isEnabled = false
+        mActivityBinding.tvVersionContent.setText("缺少ApkType参数，无法检查更新")
+    }
+
+    /**
+     * Requests the version information for type and lets the button check for an update.
+     */
+    private fun startVersionCheck() {
         //检查apk版本
         mViewModel.getVersion(type, APKVersionInfoUtils.getVersionCode(this))
 
@@ -42,7 +66,6 @@
                 UpdateUtils.get().checkUpdate(type, "", "", true)
             }
         })
-        mActivityBinding.back.setOnClickListener { finish() }
 
         mViewModel.isUpdateSuccess
             .observe(this) { message: String? -> mActivityBinding.tvVersionContent.setText(message) }
